An image field can only be made view-only by building it without an upload path, so a form that moves between viewing and editing has to rebuild it. Let a form switch an existing field's upload and remove links off and on at any time, keeping the current image displayed. Fields that never use the switch must behave as they do today.

Today the visibility of the two links depends on one thing only, the value handed to doSetValue: the upload link shows when it is null, the remove link when it is not. The only other influence is whether the links exist at all, which is settled by the upload path at construction. The voucher type form relies on that, passing a null path when its data is not editable. Nothing lets a field that was built with links stop offering them later.

A form could hide the whole field, but then the image disappears too. Hiding the links from outside would not hold either, because the next doSetValue calls setVisible on both and brings one of them back. The permission therefore has to be remembered inside the field and consulted every time visibility is computed. I add a boolean, imageChangeAllowed, that starts as true, with a getter and a setter. I choose that name over something like setReadOnly or setEnabled because the Field superclass may already give those a meaning, and I do not want to override it by accident.

The visibility rules move into a private updateLinks method, called both by doSetValue and by the new setter. It reads the stored image rather than a parameter, which is safe in doSetValue because image is assigned first. Having the setter call setValue(getValue()) would also refresh the links, but it would redraw the thumbnail for nothing and run whatever else setValue does, so a separate method is cleaner. The null checks on uploadImage and removeImage stay, so on a field without an upload path the switch is harmless: it stores the flag and shows nothing new.

Take a field with an upload path holding an image. Under the present lines doSetValue gives upload hidden and remove visible, and that is final until the value changes. Under the new lines the result is the same while the flag is true; after setImageChangeAllowed(false) both are hidden, and after setImageChangeAllowed(true) the remove link returns. If the value becomes null while changes are disallowed, doSetValue leaves both links hidden, where today the upload link would appear; allowing changes again then shows the upload link, since the stored image is null.

The switch governs only what the user is offered. Setting a value from code still works while it is off, and an upload already under way is not cancelled, so its result would probably still arrive; the setter's comment says that it only affects the links. A test should pin down the default for an empty and a filled field, both links hidden with the switch off, a value change made while it is off followed by switching it on, and a field built with no upload path.

@@ -25,6 +25,7 @@
     private SimpleLinkField removeImage;
     private I image;
     private Consumer<I> removeCallback;
+    private boolean imageChangeAllowed = true;
 
     public SingleImageField(final Class<I> imageType, final String uploadPath) {
         final VerticalPanel container = new VerticalPanel();
@@ -96,16 +97,34 @@
         this.removeCallback = removeCallback;
     }
 
+    public boolean isImageChangeAllowed() {
+        return imageChangeAllowed;
+    }
+
+    /**
+     * Sets whether the user is offered the upload and remove links. This only affects the links:
+     * the current image stays displayed, and the value can still be set by code. Has no visible
+     * effect when the field was created without an upload path.
+     */
+    public void setImageChangeAllowed(final boolean imageChangeAllowed) {
+        this.imageChangeAllowed = imageChangeAllowed;
+        updateLinks();
+    }
+
     @Override
     protected void doSetValue(final I value) {
         image = value;
         thumbnail.setImage(value);
+        updateLinks();
+    }
+
+    private void updateLinks() {
         // Both links exist only when an upload path was given, hence the null checks.
         if (uploadImage != null) {
-            uploadImage.setVisible(value == null);
+            uploadImage.setVisible(imageChangeAllowed && image == null);
         }
         if (removeImage != null) {
-            removeImage.setVisible(value != null);
+            removeImage.setVisible(imageChangeAllowed && image != null);
         }
     }
 
